The legal registration screen opens its privacy page through a service page that receives the user token and the page address in its query. Both go in raw today. An address with its own query or an anchor therefore falls apart: everything after its first ampersand is read as separate parameters, anything after a hash never reaches the service, and a plus sign in the token is read as a space. The service page should receive exactly the token and address the screen holds, whatever characters they contain. Simple addresses such as "a.html" must produce the same request as now.

toPrivacyHtml takes a page address and a title, reads the stored user token, glues both values into a query string and hands the result to WebSkipUtils.enter. The query is plain concatenation: "?token=", then the token, then "&url=", then the address. Nothing between the values and the finished string treats characters that have a meaning of their own inside a query.

That works as long as both values are made only of harmless characters. The comment in the method uses "a.html" as its example, and for that input the result is right. A page address is the kind of value that often carries a question mark, an ampersand or a hash, though, and those are the characters that give the outer address its structure. Once pasted in raw, they stop belonging to the value and start belonging to the address around it.

Take the token "ab+c" and the address "a.html?id=3&lang=zh#top". The present lines produce a query of ?token=ab+c&url=a.html?id=3&lang=zh#top. A server that reads it by the usual form rules sees a token of "ab c", a url of "a.html?id=3" and a third parameter called lang. The "#top" part is a fragment of the outer address, so the web view keeps it to itself and never sends it. Three different pieces are damaged in one call, and nothing in the method signals it.

With the new lines the same input gives ?token=ab%2Bc&url=a.html%3Fid%3D3%26lang%3Dzh%23top. There are two parameters and no fragment, and decoding them gives back "ab+c" and "a.html?id=3&lang=zh#top" character for character. For the simple case, a token "abc" with "a.html" gives ?token=abc&url=a.html both before and after, because letters, digits and the dot are left alone by the encoding.

A full address such as one starting with https:// does look different on the wire, since its colon and slashes become %3A and %2F. Those characters are legal in a query and would have survived raw, so the change is not needed for them, but it does no harm: the service page decodes them as part of ordinary parameter reading. I prefer encoding the whole value to picking out a few dangerous characters, because a hand-made list is exactly what gets forgotten when a new kind of address turns up.

For the encoding itself I use the platform's Uri class and its builder. The other obvious candidate is URLEncoder from the standard library, but its two-argument form forces a catch for an unsupported charset that can never occur with UTF-8, and it turns spaces into plus signs, which only form-style decoding reverses. The builder writes a space as %20, which every decoder understands, and it also places the question mark and the ampersand, so the separators no longer live inside string pieces.

I also considered leaving the method alone and asking whoever supplies the address to encode it first. That spreads the rule over every place that supplies one, and it cannot help the token, which the method fetches itself from LocalData. The method that builds the query is the only one that knows the address is about to become a parameter, so the responsibility belongs there. The comment above it now says that the address is expected plain.

That expectation has one consequence worth naming. If an address arrives with a percent sequence already in it, say "a%20b.html", today the service reads "a b.html", because its decoding eats the sequence. Afterwards it reads "a%20b.html", which is what was passed in. I think that is the correct reading, since a percent sequence inside the page address belongs to that address. Anything that was encoded purely to get through this query would now be encoded twice, so it still has to be checked that nobody does that.

A missing token deserves care because this is a registration screen, where having no stored token is probably common. Concatenation turns a null token into the text "null", and the service receives token=null. I keep that deliberately: String.valueOf yields the same text, and the parameter stays in place. Dropping it or sending it empty may well be nicer, but it changes what the service is told for a reason unrelated to broken characters, and I do not know how the service treats an absent parameter. A null address likewise still comes out as url=null, because the builder joins the name and the encoded value by concatenation.

The address of the service page and the two parameter names become constants. The address keeps its exact text, and so do the names token and url, in the same order, since the service reads them by name. The title is not part of the query and continues to go to WebSkipUtils.enter untouched, together with the same application context.

The assembly sits in its own static method, which needs neither the screen nor the stored token. I leave it without a private modifier so that a test in the same package can call it directly. Because it relies on the platform's Uri, such a test has to run on a device or with an Android environment that supplies a working implementation, as the bare stubs used for local unit tests would not do.

A test should pin down the simple case first, with the exact query for "abc" and "a.html", so that existing requests are shown to be stable. Next comes the awkward pair from above, checked by parsing the result and comparing getQueryParameter for token and url with the inputs, along with a null fragment and exactly two parameter names. An address containing a space and one containing Chinese characters round out the set, and a token of "null" confirms that the missing-token form remains as it is.

@@ -3,10 +3,12 @@
  * inflates the layout and binds the views and back handler through ButterKnife. onSuccess
  * dispatches on the request kind. A verify reply with code "0" goes on to doRegister. A register
  * reply with code "0" shows a toast and closes the screen. Any other code shows the reply's
- * message.
+ * message. toPrivacyHtml opens a page in the web view through a service page, which receives the
+ * user token and the address of the page as encoded query parameters.
  */
 package com.belvalin.scsiservicepro.controller.home;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,14 @@
 import java.util.HashMap;
 
 public class LegalRegisterNewActivity extends TransparentStatusActivity implements OnResponseListener {
+
+    // Service page that the web view loads. The page to show is named in its query.
+    private static final String PAGE_SERVICE_URL =
+            "https://www.service-portal.example/scggfwApp/inf/toHtml.do";
+
+    // Query parameters of the service page. The service reads them by these names.
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_URL = "url";
 
     FrameLayout mFramelayoutTitle;
     RecyclerView recyclerView;
@@ -58,15 +68,34 @@
     private void goRegister() {
     }
 
-    // Opens the given page in the web view, passing the user token along
+    // Opens the given page in the web view, passing the user token along. The url is the plain
+    // address of the page. It must not be encoded for the query beforehand, because
+    // buildPageUrl does that.
     private void toPrivacyHtml(String url, String title) {
-        // For url "a.html" the query is ?token=<stored token>&url=a.html.
-        String urlAllState = "?token=" + LocalData.getUserToken(getApplicationContext()) + "&url=" + url;
-        String showUrlAllState = "https://www.service-portal.example/scggfwApp/inf/toHtml.do" + urlAllState;
+        // A missing token is sent as the text "null".
+        String token = String.valueOf(LocalData.getUserToken(getApplicationContext()));
+        String showUrlAllState = buildPageUrl(token, url);
         WebSkipUtils.enter(getApplicationContext(), title, showUrlAllState);
     }
 
     private void doLegalVerify() {
+    }
+
+    // Builds the address of the service page for the given token and page address.
+    //
+    // Both values are percent-encoded, so that characters such as '&', '#' and '+' stay part of
+    // the value instead of splitting the query, cutting it off or being read as a space.
+    //
+    // For token "abc" and url "a.html" the query is ?token=abc&url=a.html.
+    // For token "abc" and url "a.html?id=3&lang=zh" it is
+    // ?token=abc&url=a.html%3Fid%3D3%26lang%3Dzh.
+    static String buildPageUrl(String token, String url) {
+        return Uri.parse(PAGE_SERVICE_URL)
+                .buildUpon()
+                .appendQueryParameter(PARAM_TOKEN, token)
+                .appendQueryParameter(PARAM_URL, url)
+                .build()
+                .toString();
     }
 
     private boolean isPrivacyCheckSuccess() {
